The Basis_vt helper's extract refuses any Any whose TypeCode is not exactly equivalent to Basis_vt's own TypeCode. Several value types, such as the Gong and TechObj values, build their TypeCodes with Basis_vt as the base. An Any holding one of them is rejected with BAD_OPERATION, even though the value is a Basis_vt. Code that only needs the common base fields then has to know every derived helper.

Please add an opt-in way to extract a Basis_vt from an Any that holds a derived value type. The existing extract behaviour must stay exactly as it is.

Today extract first compares the Any's TypeCode against type() with equivalent. If they differ, it throws BAD_OPERATION before it looks at the contained value at all. Only after that gate does it pull the Serializable out with extract_Value. It then accepts null or anything that is an instance of Basis_vt. The instanceof test would already let a subclass through. The TypeCode comparison in front of it never does, because a derived value type carries its own repository id and member list and is never equivalent to the base.

That matters in this program. Several sibling helpers build their TypeCodes from Basis_vtHelper.type(). Gong_vtHelper stores it in a variable named basetype_ and TechObj_vtHelper in one named base, so those value types very probably declare Basis_vt as their concrete base. A consumer that receives such a value in an Any cannot use this helper to read the shared fields. It must branch on every derived helper instead.

I do not want to loosen the existing extract. Callers may rely on the strict check to tell a plain Basis_vt apart from a derived one, and the exception they get today is part of the contract. So the one-argument extract keeps its behaviour exactly and simply delegates. A new overload takes a boolean that opts into accepting derived types. When the flag is false, the condition reduces to the old equivalence test. When it is true, a non-equivalent TypeCode is still accepted if its concrete base chain reaches type(). I considered comparing repository ids with id() instead of walking TypeCodes. That would only catch Basis_vt itself, not its descendants, so the base chain is the right thing to follow.

The walk lives in a small private method. It starts at the Any's TypeCode and continues while the current TypeCode is non-null and of kind tk_value. At each step it checks equivalent(type()), then moves to concrete_base_type(). The loop stops when the base is null or a tk_null TypeCode, which is how an absent base may come back depending on the ORB. Since type() itself is created with a null base, the chain ends cleanly there. Checking the kind before calling concrete_base_type means BadKind should not occur in practice. It is a checked exception, though, so the method has to catch it, and it treats it as "not derived". This needs an import of org.omg.CORBA.TypeCodePackage.BadKind next to the other CORBA imports.

Edge cases: an alias or boxed value TypeCode is not tk_value, so it is refused just as today. A null value inside a derived Any passes through as null, exactly as the existing null branch does. A derived value whose Java class does not extend Basis_vt would pass the TypeCode walk but still fail instanceof. It then gets BAD_OPERATION from the unchanged tail of extract, which is the right outcome.

Concrete examples. An Any holding a Basis_vt with TypeCode equal to type() returns that object today, and it still does under both overloads. An Any holding a Gong_vt, whose TypeCode names Basis_vt as base, throws BAD_OPERATION from extract(any) today and still does. With the flag set, the walk finds type() one step up, extract_Value yields the Gong_vt, and it is returned typed as Basis_vt. An Any holding a plain long has kind tk_long. The walk never enters its loop, and both forms throw BAD_OPERATION.

The file's header comment says that insert and extract compare against the cached TypeCode. That stays true, but I will extend it to mention the optional acceptance of derived types. I will also adjust the inline comment above the gate in extract so that it describes the new condition. insert, type, id, read and write are untouched, so every existing caller compiles and behaves the same.

A test should pin down that extract(any) and extract(any, false) both still reject a derived Any, and that extract(any, true) returns the derived instance. It should check that an unrelated TypeCode is still refused with the flag set, and that a null value in a derived Any comes back as null.

@@ -1,7 +1,8 @@
 /*
  * Converts Basis_vt values to and from Any containers and CORBA 2.3 streams, and supplies their
  * TypeCode and repository id. type() builds a value TypeCode once and caches it in typeCode_.
- * insert and extract compare against that TypeCode, while read and write delegate to read_value
+ * insert and extract compare against that TypeCode, and extract can optionally also accept value
+ * types whose concrete base chain reaches it, while read and write delegate to read_value
  * and write_value keyed by id().
  */
 package db.bdp.idl;
@@ -13,6 +14,7 @@
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.VM_NONE;
 import org.omg.CORBA.ValueMember;
 import org.omg.CORBA.portable.InputStream;
@@ -32,10 +34,20 @@
 
 	public static final Basis_vt extract(Any any)
 	{
+		return extract(any,false);
+	}
+
+	/**
+	 * Like extract(Any), but with acceptDerived set an Any holding a value type derived from
+	 * Basis_vt is accepted as well.
+	 */
+	public static final Basis_vt extract(Any any, boolean acceptDerived)
+	{
 		Serializable	value	= null;
 
-		// Anys whose TypeCode is not equivalent to type() are refused with BAD_OPERATION.
-		if (!any.type().equivalent(type()))
+		// Anys whose TypeCode is not equivalent to type() are refused with BAD_OPERATION, unless
+		// acceptDerived is set and the TypeCode names Basis_vt somewhere in its concrete base chain.
+		if (!any.type().equivalent(type()) && !(acceptDerived && derivesFromType(any.type())))
 		{
 			throw new BAD_OPERATION();
 		}
@@ -49,6 +61,34 @@
 		}
 
 		throw new BAD_OPERATION();
+	}
+
+	/**
+	 * Walks the concrete base chain of a value TypeCode and reports whether one of its entries is
+	 * equivalent to type(). TypeCodes that are not value types never match.
+	 */
+	private static boolean derivesFromType(TypeCode tc)
+	{
+		TypeCode	current	= tc;
+
+		try
+		{
+			while (current != null && current.kind().value() == TCKind._tk_value)
+			{
+				if (current.equivalent(type()))
+				{
+					return true;
+				}
+
+				current = current.concrete_base_type();
+			}
+		}
+		catch (BadKind e)
+		{
+			// Only reached for a TypeCode that is not a value type, which cannot derive from Basis_vt.
+		}
+
+		return false;
 	}
 
 	public static final TypeCode type()
